A new video submission asks for a video, title, description, department, type labels and tags, and none of it survives leaving the screen. If the user presses back, or the system kills the app before submission, everything has to be entered again.

Keep the unfinished form of a new video on the device for each account. Fill it in again when the screen is next opened for a new video, and tell the user that this happened. Bring the chosen video back only if its file still exists. Forget the form once the submission succeeds. Editing an existing record must stay as it is.

In create mode the form exists only in views and activity fields. The picker callback, for instance, writes `video_path` and `vpath`, swaps the hint for the thumbnail and stores nothing else. When the type labels have loaded, a non-empty `gid` leads to `getVideoInfo()`, but an empty `gid` leads to nothing. So a new submission always starts blank, whatever the user entered a minute earlier.

That is costly here because the form is long: a file to pick, two text fields, tags, two department levels and several labels. The manuscript management screen and the script interface both start this activity, and neither should have to change. The feature therefore belongs inside the activity, with no new launch argument.

I considered saving the instance state instead. That covers recreation by the system, but a back press finishes the activity and discards the state, and a back press is the most ordinary way to lose the form. A small JSON string in private `SharedPreferences` covers both cases, and `JSONObject` is already imported. The key contains `Utils.getUid()`, so two accounts on one phone do not see each other's text.

The moment to write is `onPause`. It runs before the activity is finished, before another screen covers it, and before the process becomes an easy candidate for being killed. Writing on each keystroke would need watchers on every input and would gain little. If all inputs are blank, the stored entry is removed, so an untouched screen leaves nothing behind.

The moment to restore is fixed by the labels. `setSelects` takes indexes, and the comment on `listdata` says that it holds the type labels at the start and departments after a picker is opened. The `else` of the `gid` check runs when the labels have just been set, which is the same place where edit mode does its prefill. I can therefore look up ids in `listdata` there without keeping another copy.

Take a concrete case. The labels have ids 3, 5 and 7, and the user has typed a title and selected 5 and then 3. Under the present lines, reopening the screen gives an empty title, an empty `idlist` and no selected label. With the new lines the stored `videoclass_ids` is "5,3", the lookup gives indexes 1 and 0, `idlist` becomes 5, 3, and `videoTypeId` is "5,3" again. The order of the clicks is preserved because I iterate over the stored ids and not over the labels.

A second case is a label that the server has withdrawn. If "5,9" is stored and only 3, 5 and 7 are offered, `indexOfFirst` returns -1 for 9. That id is skipped, one label is selected and `videoTypeId` is "5". Restoring the raw string would send an id that the user can neither see nor deselect. An empty string splits into one empty id, which matches no label either.

The labels arrive from the network, so the user may already be typing when the restore runs. Each text is therefore filled only while its field is empty, the departments only while `big_kid` is empty, and the video only while `vpath` is empty. What was entered in this session wins over what was stored. The two department ids and their two displayed names travel together, so a second-level name is never shown without its id.

The reverse order is more dangerous. If the user leaves before the labels have arrived, an unconditional save in `onPause` would replace a good draft with a blank form. The flag `draftReady` prevents this, because it becomes true only in `restoreDraft()`. It also stays false for the whole of edit mode, which never reaches that function, so an edited record can neither write a draft nor receive one. The cost is that text typed before the labels load is not stored if the user leaves at that point, which I accept.

The video needs a check of its own. A stored path may point to a file that has since been deleted, and putting it in `vpath` would make the form look complete while the upload has nothing to read. `File(path).exists()` decides, and if the file is gone the hint stays visible while the other inputs still return. The thumbnail is only for display, so I do not check it separately. The placeholder is set in the request options for the time when no image is loaded.

Showing a restored video requires exactly what the first picker does: hide the hint, show `ll_img` and load the thumbnail with rounded corners. I move those lines into `showSelectedVideo` and call it from both places with the same options, so the picker's result does not change. The load also brings a risk to create mode, since Glide refuses an activity that is already destroyed and the label response may arrive late. `restoreDraft()` therefore returns at once when the activity is finishing or destroyed.

The draft must disappear after success, and the order matters. `finish()` is followed by `onPause`, so deleting the entry alone would let the pause store it again. `clearDraft()` therefore sets `draftReady` to false first and removes the entry afterwards, and it is called before the success screen opens. `UploadSucceed` uses `runOnUiThread` for its view change, so it probably arrives on a worker thread, and I mark the flag `@Volatile` for that reason. A status other than "1" only shows the server's message, so the draft stays available for another attempt.

Text that appears by itself could confuse people, so a short toast says that the previous unsubmitted content has been restored. A confirmation dialog would give more control, but it would leave a period in which the form is neither restored nor declined, and `onPause` would have to handle that state. The toast has one weak spot: a draft that contained only a deleted video still produces it. The next pause then finds a blank form and removes the entry, so this happens once.

Tests should pin down the round trip of all inputs through pause and reopening, including the label order and the withdrawn id. They should also show that a pause before the labels load leaves an older draft intact, that typed text is not overwritten, and that a missing file leaves the hint visible. Two more checks matter: after a status of "1" the next new form is blank, and opening with a `gid` neither reads nor writes a draft. How uploads continue after the user has left the screen still has to be checked in the service, because the draft is kept until success is reported to this listener.

@@ -7,6 +7,8 @@
  * upload credentials. Those credentials go into fields that conn reads after bindService connects,
  * and there conn starts the upload. Progress samples pass through handler, which works out speed
  * and time left from the previous sample.
+ * In create mode the unfinished form is stored per user in onPause, restored once the type labels
+ * are loaded, and removed after a successful submit; edit mode never touches that draft.
  */
 package com.telvoto.ccmtv.yun.activity.dwaywithyou
 
@@ -55,6 +57,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.File
+
 class UploadVideoActivity : BaseActivity() {
     /**
      * Set in initWidget; passed to AliUploadUtils and to the service's uploadVideo.
@@ -131,9 +135,17 @@
      */
     private var VideoId: String = ""
     /**
-     * Ids of selected type labels; seeded by getVideoInfo and toggled by label clicks.
+     * Ids of selected type labels; seeded by getVideoInfo or restoreDraft and toggled by label
+     * clicks.
      */
     val idlist = ArrayList<String>()
+    /**
+     * True while onPause may store the form: false in edit mode, before restoreDraft has run and
+     * after a successful submit. Volatile because the upload callback may clear it off the main
+     * thread.
+     */
+    @Volatile
+    private var draftReady: Boolean = false
     /**
      * Holds whichever list getChooseList loaded last: type labels at start, departments after a
      * picker is opened.
@@ -302,6 +314,126 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (draftReady) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences("upload_video_draft", Context.MODE_PRIVATE)
+
+    /**
+     * One draft per user, so accounts sharing a device do not see each other's form.
+     */
+    private fun draftKey(): String {
+        return "draft_" + Utils.getUid()
+    }
+
+    /**
+     * Stores the current form, or removes the stored one when every input is blank.
+     */
+    private fun saveDraft() {
+        val title = id_et_upload_video_title.text.toString()
+        val describe = id_et_upload_video_describe.text.toString()
+        val tags = et_biaoqian.text.toString()
+        val editor = draftPreferences().edit()
+        if (title == "" && describe == "" && tags == "" && big_kid == "" && videoTypeId == "" && vpath == "") {
+            editor.remove(draftKey()).apply()
+            return
+        }
+        val obj = JSONObject()
+        obj.put("title", title)
+        obj.put("describe", describe)
+        obj.put("tags", tags)
+        obj.put("big_kid", big_kid)
+        obj.put("big_name", video_keshi_one.text.toString())
+        obj.put("small_kid", small_kid)
+        obj.put("small_name", video_keshi_two.text.toString())
+        obj.put("videoclass_ids", videoTypeId)
+        obj.put("vpath", vpath)
+        obj.put("video_path", video_path)
+        editor.putString(draftKey(), obj.toString()).apply()
+    }
+
+    /**
+     * Fills the inputs that are still empty from the stored form. Must run while listdata holds
+     * the type labels, because saved type ids are matched to label indexes.
+     */
+    private fun restoreDraft() {
+        // The labels may arrive after the screen was closed; Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        draftReady = true
+        val saved = draftPreferences().getString(draftKey(), "") ?: ""
+        if (saved == "") {
+            return
+        }
+        try {
+            val obj = JSONObject(saved)
+            // Anything entered while the labels were loading wins over the draft.
+            if (id_et_upload_video_title.text.toString() == "") {
+                id_et_upload_video_title.setText(obj.getString("title"))
+            }
+            if (id_et_upload_video_describe.text.toString() == "") {
+                id_et_upload_video_describe.setText(obj.getString("describe"))
+            }
+            if (et_biaoqian.text.toString() == "") {
+                et_biaoqian.setText(obj.getString("tags"))
+            }
+            if (big_kid == "") {
+                big_kid = obj.getString("big_kid")
+                video_keshi_one.text = obj.getString("big_name")
+                small_kid = obj.getString("small_kid")
+                video_keshi_two.text = obj.getString("small_name")
+            }
+            // Types no longer offered are dropped. Example: labels [3,5,7], saved "5,9" gives "5".
+            val selects = ArrayList<Int>()
+            for (id in obj.getString("videoclass_ids").split(",")) {
+                val index = listdata.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    idlist.add(id)
+                    selects.add(index)
+                }
+            }
+            videoTypeId = idlist.joinToString(",")
+            labels.setSelects(selects)
+            // A video deleted since then is left out, so the user has to pick one again.
+            val path = obj.getString("vpath")
+            if (vpath == "" && path != "" && File(path).exists()) {
+                vpath = path
+                video_path = obj.getString("video_path")
+                showSelectedVideo(video_path)
+            }
+            UIToast.showMessage("已恢复上次未提交的内容")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets draftReady first, so the onPause that follows finish does not store the form again.
+     */
+    private fun clearDraft() {
+        draftReady = false
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Swaps the empty-state hint for the thumbnail of a local video.
+     */
+    private fun showSelectedVideo(thumbnail: String) {
+        id_ll_upload_select_video_hint.visibility = View.GONE
+        ll_img.visibility = View.VISIBLE
+        val options = RequestOptions()
+        options.placeholder(R.mipmap.img_default)
+        options.transform(GlideRoundTransform(this@UploadVideoActivity, 4))
+        Glide.with(this@UploadVideoActivity).load(thumbnail)
+                .apply(options)
+                .into(id_iv_upload_select_video_thumbnail)
+    }
+
     fun initClick() {
         // Tapping the empty-state hint opens the picker, then swaps the hint for the thumbnail.
         id_ll_upload_select_video_hint.setOnClickListener {
@@ -316,14 +448,7 @@
                             video_path = result[0]?.thumbPath.toString()
                             vpath = result[0]?.path.toString() //视频地址
                             //显示视频封面
-                            id_ll_upload_select_video_hint.visibility = View.GONE
-                            ll_img.visibility = View.VISIBLE
-                            val options = RequestOptions()
-                            options.placeholder(R.mipmap.img_default)
-                            options.transform(GlideRoundTransform(this@UploadVideoActivity, 4))
-                            Glide.with(this@UploadVideoActivity).load(video_path)
-                                    .apply(options)
-                                    .into(id_iv_upload_select_video_thumbnail)
+                            showSelectedVideo(video_path)
                         }
                     })
                     .onCancel(object : Action<String> {
@@ -477,6 +602,8 @@
                     // index.
                     if (gid != "") {
                         getVideoInfo()
+                    } else {
+                        restoreDraft()
                     }
                 } else {
                     if (listdata.size > 0) {
@@ -701,6 +828,8 @@
                             finish()
                         } else {
                             val intent = Bundle()
+                            // The form has been submitted, so the next new video starts blank.
+                            clearDraft()
                             runActivity(this@UploadVideoActivity, SubmittedSuccessfulActivity::class.java, intent)
                             finish()
                         }
